On the waybill detail page, the driver's and supercargo's phone numbers are plain text, so a salesman who wants to call has to copy or memorise the number. Tapping either number should open the system dialer with it filled in, without placing the call automatically.

The click handling at the end of `initView` covers the waybill item list: it flips `showDetail` and passes it to `except`. Nothing there reacts to a tap on `mDriverPhone` or `mSupercargoPhone`, although a phone number is the value on this page that a user most likely wants to act on. I can attach both listeners right after that handler and give them one shared helper, because the two numbers need identical treatment.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer lets the user check the number before calling, and it needs no call permission. The listeners read `driverTelephone` and `driver1Telephone` from `waybillVo` at the moment of the tap instead of reading the label text. A label probably shows placeholder text when the value is missing, and that text must not end up in the dialer. Reading at tap time also means that the listeners can be attached before the request has returned.

If `driverTelephone` is "13800000000", a tap on the driver's number runs no listener from these lines today. With the change it opens the dialer on `tel:13800000000`. If the value is null or blank, or `waybillVo` is still null, the helper returns and nothing opens. `Uri.fromParts` encodes special characters such as "#", which plain string concatenation into `Uri.parse` would not do. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and show a short toast instead of letting the page crash.

The adapters that start this activity do not have to change, since no new intent extra is involved. A test should pin down that a filled number starts `ACTION_DIAL` with the matching `tel` URI, that each label uses its own person's number, and that a null or blank number starts nothing. It still has to be checked that the layout does not already set `autoLink` on these two labels, because that would compete with the new listeners.

@@ -10,6 +10,9 @@
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -152,6 +155,25 @@
             showDetail = !showDetail
             except(showDetail)
         }
+
+        // 点击电话跳转拨号盘
+        mDriverPhone.setOnClickListener { dialPhone(waybillVo?.driverTelephone) }
+        mSupercargoPhone.setOnClickListener { dialPhone(waybillVo?.driver1Telephone) }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still places the call. Does
+     * nothing while the waybill has not loaded or when it carries no number.
+     */
+    private fun dialPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort("未找到拨号应用")
+        }
     }
 
 
